The align worker tests judge a run almost only by where it ends. The server that plays the scripted answers reads the upload and throws it away, so a worker that sent the wrong bytes or asked about the wrong job would still pass. Polling on after an error, or fetching the document before the job is done, also goes unnoticed, and the retry button is checked only for being on screen. The tests should pin down what the worker sends, in which order, when it stops, and that retrying really produces karaoke.

The direct worker tests all go through pollEndState, which gives back a LyricsState and an Int. The state says where the worker ended and the number says how often it asked for status. Everything else that passes between worker and server is lost in the handler, though the handler is the one place that sees all of it.

The clearest loss is the upload. On /align the handler reads the whole body by its Content-Length and drops the result, then answers with job j1. That read has to happen for the connection to behave, but nothing looks at the bytes. The audio file is 256 zero bytes, which would be a poor thing to search for even if somebody did look.

The second loss is order. The document comes from the branch for any other path, and that branch answers the same whether the job is running or done. With the answers running and done, doneFetchesTheAlignedDocument expects the text выровнено and two polls. A worker that fetched the document straight after the upload and then polled twice would satisfy both checks.

The third is stopping. serverErrorShowsItsMessage and lostJobIsAnError both bind the poll count to an underscore. Since the last scripted answer repeats for ever, a worker that asked five more times after bad_audio would keep getting the same error and end in the same state, and the test would stay green.

So I want the handler to keep each request and the helper to return that record beside the state. The other way the code suggests is to add more counters next to polls, one for uploads and one for documents. Counters answer how many but never in what order, and order is half of what is missing here. A list of small Asked values covers count, order and content at once, and the poll count falls out of it.

WorkerRun then holds the state and the list, with paths and polls derived from it. I prefer a small named class to a longer tuple, because the tests read different parts and positional destructuring with underscores is how the counts came to be ignored. A line property reads the single line of a Ready document, since two tests want that text, and its cast fails loudly if the state is anything else.

The server works on its own threads while the test reads afterwards, so the list is a CopyOnWriteArrayList. The scripted answer can be chosen from the same list, as the request is recorded before the answer is picked. For two answers, the first status call today takes index 0, the second index 1 and the third index 1 again. With the count starting at one after recording, the smaller of count and size, minus one, gives 0, 1 and 1 as well, so the scripts keep their meaning.

The record has to be copied right after doWork returns and before stateFor is read. Reading the state might itself lead the repository to ask the server for something; I have to allow for that, and such a request would not be the worker's. Taking the copy first keeps the assertion about the worker alone.

For the upload I make the file hold every byte value once, from 0 to 255. Read as Latin-1, each byte becomes exactly one character, so a plain substring search over the body finds the file whether or not form parts surround it. Under the present lines a worker that sent 256 bytes of anything passes; under the new ones only a body containing that exact run does. It also catches a file pushed through a text encoding, because the values above 127 would not survive that. The artist Poll and the title Song probably travel as form fields, but they could as well be in the query, so I search both and leave the choice of place free.

Polls should name the job the server handed out. The handler matches /align/status exactly, so the id is most likely in the query string, and I check that each of three polls carries j1. This matters because the scripted server answers any status request, whatever job it asks about. A worker that dropped the id would finish happily here and probably get job_not_found from a real server.

For the end states I write two shared checks. After an error the paths must be exactly the upload and one status call, which rules out both further polling and a pointless fetch. For runs that reach the document, the first paths must be the upload and then the given number of polls, and what follows must be non-empty and contain neither of those two paths. I do not fix how many document requests there are or what their path is, as that is the client's affair and not the worker's order of work.

The limit case gains the same order check. It expects 96 polls and a Ready state today, and both stay. With the new lines it also fails if the document is asked for before the ninety-sixth poll, or if the Ready state carries some other text than the one served. The case still runs with a failing foreground updater, so the point that such a worker must not be left in processing keeps its test.

The screen test has the same weakness in another form. It waits for the missing-text message and checks that Попробовать снова is shown, but nothing presses it. I carry on from that screen: a second server that has the text takes over, because the latest call to serve decides where the app goes, and then the button is tapped. The test waits for четыре пять with the sound-timed label and no progress text. It also expects exactly one upload on the new server, so a button that merely reloads the plain text would not pass.

I keep this in the existing test and do not write a second one that repeats the road to the error screen, since its name already speaks of the retry. What remains to be confirmed by running is that the button starts the whole job again and that the worker sends the file uncompressed; both are what I would expect, and if either is untrue the failing assertion will say which. The comment at the top should also mention that the requests are kept, as that is now part of how the direct tests work.

@@ -1,7 +1,8 @@
 /*
  * Checks aligning two ways. Through the UI, the app talks to a local NanoHTTPD server that wraps
  * StandInServer or replaces it. Directly, AlignWorker runs through TestListenableWorkerBuilder
- * against scripted status answers, and the end state is read from LyricsRepo. serve starts a
+ * against scripted status answers; the end state is read from LyricsRepo, and the requests the
+ * worker made are kept, so a test can check what was sent and in which order. serve starts a
  * server on a free loopback port, records it for tearDown and points JalrimexApi.baseUrl at it, so
  * the latest call to serve decides where the app goes. setUp resets preferences, restarts
  * LyricsRepo and installs the test WorkManager before each test.
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.Futures
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -100,25 +102,49 @@
         assertTrue(compose.waitShown("Текста песни пока нет"))
         compose.tap("Сделать караоке")
         assertTrue(compose.waitShown("На сервере нет текста этой песни", 15000) && compose.shown("Попробовать снова"))
-    }
+        // From here on the app talks to a server that has the text, so the retry can succeed.
+        val stand = StandInServer(folderWith("No - Words.txt" to "раз два три\nчетыре пять"), null)
+        val uploads = AtomicInteger()
+        serve { s -> if (s.uri == "/align") uploads.incrementAndGet(); stand.serve(s) }
+        compose.tap("Попробовать снова")
+        assertTrue(compose.waitShown("четыре пять", 15000) && compose.shown("по звукам") && !compose.shown("Собираем"))
+        // The button starts the whole job again, it does not just reload the text.
+        assertEquals(1, uploads.get())
+    }
+
+    /** One request as the scripted server got it; [body] is an upload's bytes read as Latin-1, else empty. */
+    private class Asked(val path: String, val query: String, val body: String)
+
+    /** What one direct run of the worker left: the state in LyricsRepo and its requests in order. */
+    private class WorkerRun(val state: LyricsState, val asked: List<Asked>) {
+        val paths = asked.map { it.path }
+        val polls = asked.filter { it.path == "/align/status" }
+        /** The only line of the document; fails when the state is not Ready. */
+        val line get() = (state as LyricsState.Ready).doc.lines.single().orig
+    }
+
+    /** Every byte value once, so a file that went through a text encoding would not match. */
+    private val audioBytes = ByteArray(256) { it.toByte() }
 
     /** Runs the worker against a server answering the status polls with [answers] (the last repeats). */
-    private fun pollEndState(vararg answers: String, foreground: Boolean = true): Pair<LyricsState, Int> {
-        val polls = AtomicInteger()
-        // polls counts status calls, and call n gets answers[n] clamped to the last; two answers
-        // give running, done, done and so on. The upload body is read in full by its
-        // Content-Length, since NanoHTTPD gives header names in lower case.
+    private fun pollEndState(vararg answers: String, foreground: Boolean = true): WorkerRun {
+        val asked = CopyOnWriteArrayList<Asked>()
+        // Each request is recorded before it is answered, so the first status call counts as 1
+        // and gets answers[0]; two answers give running, done, done and so on. The upload body is
+        // read in full by its Content-Length, since NanoHTTPD gives header names in lower case.
         serve { s ->
+            val upload = if (s.uri == "/align") s.inputStream.readNBytes(s.headers["content-length"]!!.toInt()) else ByteArray(0)
+            asked += Asked(s.uri, s.queryParameterString.orEmpty(), String(upload, Charsets.ISO_8859_1))
             val body = when (s.uri) {
-                "/align" -> { s.inputStream.readNBytes(s.headers["content-length"]!!.toInt()); """{"job_id":"j1"}""" }
-                "/align/status" -> answers[minOf(polls.getAndIncrement(), answers.size - 1)]
+                "/align" -> """{"job_id":"j1"}"""
+                "/align/status" -> answers[minOf(asked.count { it.path == "/align/status" }, answers.size) - 1]
                 else -> """{"level":"karaoke","lines":[{"t":0,"orig":"выровнено","words":[[0,900,0,9]]}]}"""
             }
             // Any other path returns a one-line karaoke document, the one fetched after "done".
             NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", body)
         }
-        // 256 bytes as the audio file; only its path goes into the worker's input.
-        val audio = File(app.cacheDir, "a.wav").apply { writeBytes(ByteArray(256)) }
+        // audioBytes as the audio file; only its path goes into the worker's input.
+        val audio = File(app.cacheDir, "a.wav").apply { writeBytes(audioBytes) }
         val worker = TestListenableWorkerBuilder<AlignWorker>(app).setInputData(
             workDataOf(
                 AlignWorker.KEY_ARTIST to "Poll", AlignWorker.KEY_TITLE to "Song",
@@ -130,22 +156,51 @@
         }.build()
         // doWork must return success for every end state, errors included.
         runTest { assertEquals(ListenableWorker.Result.success(), worker.doWork()) }
+        // Copied before the state is read, so that only the worker's own requests are in it.
+        val made = asked.toList()
         // The same artist, title and duration (3 s = 3000 ms) as the worker's input, so stateFor
         // finds the state the worker left.
         val state = runBlocking { LyricsRepo.stateFor(Track(0, "Song", "Poll", 3000, "", 0)).first() }
-        return state to polls.get()
+        return WorkerRun(state, made)
+    }
+
+    /** One upload, then [polls] status calls, and the document asked for only after the last of them. */
+    private fun assertDocumentAfterPolls(polls: Int, run: WorkerRun) {
+        assertEquals(listOf("/align") + List(polls) { "/align/status" }, run.paths.take(polls + 1))
+        val rest = run.paths.drop(polls + 1)
+        assertTrue(rest.isNotEmpty() && rest.none { it == "/align" || it == "/align/status" })
+    }
+
+    /** The first status answer ended the job: no further poll and no document. */
+    private fun assertStoppedAtFirstPoll(run: WorkerRun) =
+        assertEquals(listOf("/align", "/align/status"), run.paths)
+
+    @Test fun uploadCarriesTheFileAndTheSongNames() {
+        val run = pollEndState("""{"status":"done"}""")
+        val upload = run.asked.single { it.path == "/align" }
+        assertTrue(String(audioBytes, Charsets.ISO_8859_1) in upload.body)
+        // Whether the names go in the query or in the body is left to the client.
+        listOf("Poll", "Song").forEach { assertTrue(it, it in upload.query + upload.body) }
+    }
+
+    @Test fun everyPollNamesTheJobTheServerGave() {
+        val run = pollEndState("""{"status":"running"}""", """{"status":"running"}""", """{"status":"done"}""")
+        assertEquals(3, run.polls.size)
+        run.polls.forEach { assertTrue(it.query, "j1" in it.query) }
     }
 
     @Test fun doneFetchesTheAlignedDocument() {
-        val (state, polls) = pollEndState("""{"status":"running"}""", """{"status":"done"}""")
-        assertEquals("выровнено", (state as LyricsState.Ready).doc.lines.single().orig)
+        val run = pollEndState("""{"status":"running"}""", """{"status":"done"}""")
+        assertEquals("выровнено", run.line)
         // One "running" answer, then "done": two polls.
-        assertEquals(2, polls)
+        assertEquals(2, run.polls.size)
+        assertDocumentAfterPolls(2, run)
     }
 
     @Test fun serverErrorShowsItsMessage() {
-        val (state, _) = pollEndState("""{"status":"error","error":"bad_audio"}""")
-        assertEquals(LyricsState.Aligning(AlignStage.ERROR, "Сервер не смог прочитать аудиофайл"), state)
+        val run = pollEndState("""{"status":"error","error":"bad_audio"}""")
+        assertEquals(LyricsState.Aligning(AlignStage.ERROR, "Сервер не смог прочитать аудиофайл"), run.state)
+        assertStoppedAtFirstPoll(run)
         // Own text saved after the failure ends it and shows at once.
         val track = Track(0, "Song", "Poll", 3000, "", 0)
         // Saving returns true and replaces the error state with the saved line.
@@ -154,15 +209,18 @@
     }
 
     @Test fun lostJobIsAnError() {
-        val (state, _) = pollEndState("""{"status":"job_not_found"}""")
-        assertEquals(LyricsState.Aligning(AlignStage.ERROR, "Сервер потерял задание — попробуйте ещё раз"), state)
+        val run = pollEndState("""{"status":"job_not_found"}""")
+        assertEquals(LyricsState.Aligning(AlignStage.ERROR, "Сервер потерял задание — попробуйте ещё раз"), run.state)
+        assertStoppedAtFirstPoll(run)
     }
 
     @Test fun pollLimitWithoutForegroundEndsInAFetchNotInProcessing() {
-        val (state, polls) = pollEndState("""{"status":"running"}""", foreground = false)
-        assertTrue(state is LyricsState.Ready)
+        val run = pollEndState("""{"status":"running"}""", foreground = false)
+        assertTrue(run.state is LyricsState.Ready)
+        assertEquals("выровнено", run.line)
         // With foreground failing, the worker stops after 96 status calls and fetches the document
         // anyway.
-        assertEquals(96, polls)
+        assertEquals(96, run.polls.size)
+        assertDocumentAfterPolls(96, run)
     }
 }
